The preview screen lets the user tick any number of items, so a caller that can only accept a few picks has no way to stop extra selections here. The presenter should accept an optional cap on how many items can be checked at once. Once the cap is reached, a further tick should be undone. With no cap set, behaviour stays as it is today.

Today `CheckboxChangeListener.onCheckedChanged` writes `isChecked` straight into the item at `currentPosition`. It then recounts with `getSelectedNum()` and pushes the total to the view. Nothing compares that total against any bound, so the selected count can grow to the size of `intentAlbumsData`. The hosting activity constructs the presenter with just the view. A cap therefore has to be something the activity can set after construction without touching the existing constructor call.

I want a plain public setter on the presenter, next to the constructor, backed by an int field that defaults to 0. A value of 0 or less means unlimited, so every current caller keeps today's behaviour. I could read the cap from the launching intent inside `dealSavedInstanceState`, next to position and style. That would need a new extra key, a new model accessor and another saved-state entry, which puts a protocol decision into this class. A setter leaves the source of the number to the activity. Because the activity sets it again on each creation, the field does not need to be saved. The presenter already exposes a non-interface public method, `getIntentAlbumsData`, so a public method outside the contract fits in.

Enforcement belongs in the listener, because every toggle passes through it. When `isChecked` is true, the current item is not already checked, and the checked count has reached the cap, the listener calls `buttonView.setChecked(false)` and returns. That call fires the listener again with false. The second pass stores false on an item that is already false and pushes the unchanged count, so the view's number stays correct without any new view method.

The "not already checked" test matters. `updateView` calls `mView.setCheckbox(true)` when the user pages onto an item that is already ticked. If that fires the listener, the checked total already includes this item. Without the test, a full selection would wrongly untick it. Items that arrive already checked beyond a newly set cap stay checked. Only new ticks are refused, and unticking is never blocked.

Example: the cap is 2, items A and B are checked, and the user ticks C on its page. Under the present lines, C becomes checked and the view receives 3. Under the new lines, `getSelectedNum()` returns 2, which is at least 2. The box is cleared, C stays false, and the view receives 2. With the cap left at 0, the same tick gives 3 as before.

A test should cover four cases:
- a refused tick at the cap;
- an accepted tick below the cap;
- paging onto a checked item at the cap, which must leave it checked;
- a non-positive cap, which never blocks.

@@ -46,10 +46,23 @@
     private CheckboxChangeListener checkboxChangeListener;
     private ViewPagerChangeCallback viewPagerChangeCallback;
     private PreviewModel previewModel;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit. It is set
+     * by the view and not kept in the saved state.
+     */
+    private int maxSelectNum;
 
     public PreviewPresenter(PreviewContract.View view) {
         mView = view;
         previewModel = new PreviewModel();
+    }
+
+    /**
+     * Caps how many items can be checked at once; a value of 0 or less removes the cap. Items that
+     * are already checked stay checked even if they exceed a newly set cap.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
     }
 
     @Override
@@ -206,17 +219,28 @@
 
     /**
      * Writes each toggle into the item at currentPosition, then recounts and pushes the selected
-     * total to the view.
+     * total to the view. A new tick that would go past maxSelectNum is undone instead.
      */
     private class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            intentAlbumsData.get(currentPosition).setCheck(isChecked);
+            MaterialBean currentItem = intentAlbumsData.get(currentPosition);
+            // setChecked(false) calls back here with false, which stores false on the item and
+            // pushes the unchanged count.
+            if (isChecked && !currentItem.isCheck() && isSelectLimitReached()) {
+                buttonView.setChecked(false);
+                return;
+            }
+            currentItem.setCheck(isChecked);
             int selectedNum = getSelectedNum();
             mView.setSelectedNum(selectedNum);
         }
 
+        private boolean isSelectLimitReached() {
+            return maxSelectNum > 0 && getSelectedNum() >= maxSelectNum;
+        }
+
     }
 
     /**
